The two activity tests repeat the same setup by hand. Each builds the launch intent from the application and activity class, and each looks up the web view by its id. Both font requests also spell out the full asset font URL. Adding a case for another extra or font means copying these lines a third time, and a typo in one copy would quietly test a different URL. The tests should share this setup and check exactly what they check today.

Both tests start the activity through the existing start helper, but each builds the intent itself with new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class). The only difference is that the first test adds putExtra("isMain", true). Each test then calls activity.findViewById(R.id.webView_study) to reach the X5WebView. The font requests repeat the literal prefix "https://service.example/android_asset_font/fonts/" in full, once for DejaVuSansMono-Oblique.ttf and once for none.ttf. Because it is repeated, the point of each case is hard to see. The interesting parts are whether isMain is present and which file name is requested, and they get lost in the boilerplate.

I will add a small intent() factory that returns the bare intent with no extras. A test that needs isMain chains putExtra onto it. I prefer this to changing start into start(boolean isMain). The second test deliberately sends no extra at all, and a boolean parameter would tempt someone to pass putExtra("isMain", false). That is a different launch from "absent" and would change what the case covers. Keeping start(Intent) unchanged also leaves it open for later tests that pass other extras. A webOf(activity) helper covers the repeated view lookup. A FONTS constant sits next to these helpers and plays the same role for the font prefix that CHAT already plays for the chat URL.

Every assertion stays as it is. The URL comparisons, the dialog showing and hiding, the four-byte read with its {0, 1, 0, 0} header, and the null result for the missing font are untouched. Only how the inputs are produced changes. The header comment and the CHAT javadoc still describe the tests correctly, so they need no change. The new code uses only classes the file already imports or shares a package with: Intent, RuntimeEnvironment, R, X5WebView and CustomerServiceActivity.

Two examples show that the inputs are the same before and after. Today the first test launches with an intent for CustomerServiceActivity carrying isMain=true. With the change, intent().putExtra("isMain", true) returns an intent with the same component and the same single extra, so getLastLoadedUrl() must still equal CHAT + "{\"kf\":\"main\"}". Today the second test requests "https://service.example/android_asset_font/fonts/none.ttf". With the change, FONTS + "none.ttf" produces exactly that string, and shouldInterceptRequest must still return null. FONTS + "DejaVuSansMono-Oblique.ttf" likewise rebuilds the first font URL character for character.

The edge case to keep in mind is the intent factory. It has to return a fresh Intent on every call, so that an extra added in one test cannot leak into another. It builds a new object each time, so the second test still launches with no extras and continues to exercise the hcJson branch.

@@ -55,15 +55,26 @@
         ConstantInfo.mainHcJson = "{}";
     }
 
+    /** Prefix of the font requests the web view client is expected to answer from assets. */
+    private static final String FONTS = "https://service.example/android_asset_font/fonts/";
+
+    /** A fresh intent for the activity with no extras, so each test adds only what it exercises. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class);
+    }
+
     private CustomerServiceActivity start(Intent intent) {
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
     }
 
+    private static X5WebView webOf(CustomerServiceActivity activity) {
+        return activity.findViewById(R.id.webView_study);
+    }
+
     @Test
     public void opensTheChatPageShowsLoadingAndServesAssetFonts() throws Exception {
-        CustomerServiceActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
-                CustomerServiceActivity.class).putExtra("isMain", true));
-        X5WebView web = activity.findViewById(R.id.webView_study);
+        CustomerServiceActivity activity = start(intent().putExtra("isMain", true));
+        X5WebView web = webOf(activity);
         // With isMain true, mainHcJson is the string appended, not hcJson.
         assertEquals(CHAT + "{\"kf\":\"main\"}", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -76,7 +87,7 @@
         // A font path is expected to be answered from the app's assets. Reading four bytes and
         // comparing them shows that real file content came back.
         WebResourceResponse font = client.shouldInterceptRequest(web,
-                "https://service.example/android_asset_font/fonts/DejaVuSansMono-Oblique.ttf");
+                FONTS + "DejaVuSansMono-Oblique.ttf");
         byte[] head = new byte[4];
         assertEquals(4, font.getData().read(head));
         assertArrayEquals(new byte[]{0, 1, 0, 0}, head);
@@ -84,13 +95,12 @@
 
     @Test
     public void withoutIsMainItUsesHcJsonAndAMissingFontLoadsAsUsual() {
-        CustomerServiceActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
-                CustomerServiceActivity.class));
-        X5WebView web = activity.findViewById(R.id.webView_study);
+        CustomerServiceActivity activity = start(intent());
+        X5WebView web = webOf(activity);
         assertEquals(CHAT + "{\"kf\":1}", shadowOf(web).getLastLoadedUrl());
         // A font that is absent from assets gives null, which per WebViewClient means the web view
         // fetches the request itself.
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-                "https://service.example/android_asset_font/fonts/none.ttf"));
+                FONTS + "none.ttf"));
     }
 }
